When a preview (no fiscal value) note cannot be built, the failure is hard to trace. A missing document, configuration, progress holder or emission type, or a note without identification, additional information or access key, surfaces as a bare NullPointerException or as a preview silently carrying no key. Failures inside note assembly reach the caller with no sign of which document was involved. A failing exit trace even discards a preview that was built. Each of these should fail with a clear message naming the document and the missing part, and a successful preview should always be returned.

The build method takes a FatDoctoC, an NFeConfig and an ObjectProperty<SimpleLog>, and dereferences all three without checking them. fatDoctoC.getControle() is read for the lot id, sp.getValue() is read for the progress, and config goes straight into getNFNota. If any of them is null, the caller gets a NullPointerException from somewhere inside the method, with no message that says which argument was missing. Because the progress is already touched before anything else, a null sp fails before any work starts, but a null config only fails deep inside the note assembly, probably far from where the mistake is visible.

The emission type has the same weakness. nfTipoEmissao defaults to EMISSAO_NORMAL, but the public setter accepts null. Nothing in build stops a null type from being set on the note's identification, so the preview would carry a note without an emission type. Since this is bean state and not an argument, I reject it with an IllegalStateException, and I do that before getNFNota runs, so no assembly work is wasted on a build that cannot succeed.

Next comes the call into faturaNFService.getNFNota. Whatever it throws reaches the caller untouched. That service probably does a lot of lookup and calculation, and its own messages are unlikely to say which document was being previewed. I wrap the call and rethrow an Exception whose message starts with the same "Prévia da nota:" prefix, carries the document's control number and the original message, and keeps the original exception as the cause, so nothing from the stack is lost. The method already declares throws Exception, so callers that let it propagate, as the job test does, compile unchanged. The visible difference is that runtime exceptions from the assembly now arrive wrapped in a checked Exception; a caller that caught a specific type from getNFNota would have to look at the cause. When the original message is null I fall back to the exception's simple class name through Objects.toString, which the file already imports, so the text never ends with the word null.

After the call, the code chains getInfo().getIdentificacao() and getInfo().getInformacoesAdicionais() with no checks. A null note, a null info, a null identification or a null additional-information block each end in a NullPointerException. The existing comment already handles one case well: if the complementary taxpayer text is null, Objects.toString turns it into an empty string and only the notice is kept. That handling stays. What it does not cover is the block itself being absent. I considered creating an empty additional-information block so the notice could still be placed, but that would change what the preview contains rather than how it fails, and it would hide a note that the assembly left incomplete. A clear IllegalStateException naming the missing part is the honest outcome here.

The access key is the last soft spot. Today the key from nfNota.getInfo().getChaveAcesso() is copied into the protocol whatever it is, so a null or blank key produces a preview whose protocol refers to no note at all, with no error. That defeats the comment's stated purpose of making the protocol and the note refer to the same key. I read the key once into a local, reject null or blank with an IllegalStateException, and only then set it on the protocol. This and a null emission type are the cases where a call that returned a value today will now throw, and they belong in the task description because a caller will notice them.

The exit trace is the opposite problem: it is too strict. The entry trace is wrapped in try/catch and only prints its stack trace, but the exit trace is not, so a failure in LogAction.printLog after the note was completely built throws away a valid preview. The comment says so openly. I wrap it the same way the entry trace is wrapped, printStackTrace included, and rewrite the comment so it says the built note is still returned. The anonymous Object still sits inside build, so getEnclosingMethod keeps naming build.

I keep the split between exception types deliberate. Missing arguments are IllegalArgumentException, because the caller passed them. A null emission type and an incomplete note are IllegalStateException, because they come from the bean or from the service. Assembly failures stay a plain Exception with a cause, because the method already advertises that. The javadoc of build gets a paragraph describing this, since it is what a caller needs to know.

All messages are in Portuguese with a common "Prévia da nota:" prefix, matching the existing strings such as "Finalizado prévia da nota" and the notice text. Every message that can know the document includes fatDoctoC.getControle(), concatenated the same way the lot id already concatenates it. The config and sp checks come after the fatDoctoC check, so their messages can name the document safely.

Two examples show the difference. Take a document whose control number is 1520 and a getNFNota that returns a note whose additional-information block is null. Today the call to setInformacoesComplementaresInteresseContribuinte fails with a NullPointerException and no message. With the new lines the caller gets IllegalStateException with the text "Prévia da nota: informações adicionais ausentes na nota do documento 1520". Now take the same document where getNFNota throws an exception with the message "timeout". Today that exception reaches the caller as is. With the new lines it arrives as an Exception reading "Prévia da nota: falha ao montar a nota do documento 1520: timeout", with the original as its cause.

Some things deliberately stay the same. The progress is still set to a maximum of 100 with one unit done before assembly, in the same order; the argument checks run before it, and the lot and stopwatch setup are untouched. The notice text, the protocol placeholders, the version 4 and the static helpers are unchanged, so a successful preview looks exactly as it did. equals, hashCode and toString are not part of this.

A test should pin down each rejection and its type: null fatDoctoC, null config and null sp give IllegalArgumentException; a null nfTipoEmissao gives IllegalStateException without calling getNFNota; a mocked service that returns a note without identification, without additional information or with a blank key gives IllegalStateException with the control number in the message; and a mocked service that throws gives an Exception whose cause is the original. A successful build should still return a note whose protocol key equals the note's access key and whose complementary text starts with the notice.

@@ -43,6 +43,11 @@
   /**
    * Sets the caller's progress to a 0 to 100 scale with one unit done, then delegates the note
    * assembly and returns the wrapped result.
+   *
+   * <p>Missing arguments are rejected with an IllegalArgumentException and a missing emission
+   * type with an IllegalStateException. A failure while the note is assembled is rethrown with
+   * the document's control number, and a note that lacks a part the preview needs is rejected
+   * with an IllegalStateException that names the missing part.
    */
   public NFNotaProcessada build(FatDoctoC fatDoctoC, NFeConfig config,
       ObjectProperty<SimpleLog> sp) throws Exception {
@@ -56,6 +61,26 @@
       e.printStackTrace();
     }
     
+    if (fatDoctoC == null) {
+      throw new IllegalArgumentException(
+          "Prévia da nota: documento de faturamento não informado");
+    }
+    if (config == null) {
+      throw new IllegalArgumentException(
+          "Prévia da nota: configuração da NF-e não informada para o documento "
+              + fatDoctoC.getControle());
+    }
+    if (sp == null) {
+      throw new IllegalArgumentException(
+          "Prévia da nota: acompanhamento de progresso não informado para o documento "
+              + fatDoctoC.getControle());
+    }
+    if (nfTipoEmissao == null) {
+      throw new IllegalStateException(
+          "Prévia da nota: tipo de emissão não definido para o documento "
+              + fatDoctoC.getControle());
+    }
+
     sp.setValue(new SimpleLog().copyFrom(sp.getValue()).setMax(100));
     sp.setValue(new SimpleLog().copyFrom(sp.getValue()).setWorkDone(1));
 
@@ -67,15 +92,35 @@
     StopWatch stopWatch = new StopWatch();
     stopWatch.start();
 
-    NFNota nfNota =
-        faturaNFService.getNFNota(fatDoctoC, config, stopWatch, sp);
+    NFNota nfNota;
+    try {
+      nfNota = faturaNFService.getNFNota(fatDoctoC, config, stopWatch, sp);
+    } catch (Exception e) {
+      throw new Exception(
+          "Prévia da nota: falha ao montar a nota do documento " + fatDoctoC.getControle()
+              + ": " + Objects.toString(e.getMessage(), e.getClass().getSimpleName()), e);
+    }
+    if (nfNota == null || nfNota.getInfo() == null) {
+      throw new IllegalStateException(
+          "Prévia da nota: nenhuma nota montada para o documento " + fatDoctoC.getControle());
+    }
     
     // Uses the bean's nfTipoEmissao, which is EMISSAO_NORMAL unless the setter changed it; a
-    // change affects every later build on the same instance.
+    // change affects every later build on the same instance. A null type is rejected before the
+    // note is assembled.
+    if (nfNota.getInfo().getIdentificacao() == null) {
+      throw new IllegalStateException(
+          "Prévia da nota: identificação ausente na nota do documento " + fatDoctoC.getControle());
+    }
     nfNota.getInfo().getIdentificacao().setTipoEmissao(nfTipoEmissao);
 
     // The notice is prepended to the taxpayer info. If that info is null, only the notice is
-    // kept.
+    // kept; a note without the additional information block is rejected.
+    if (nfNota.getInfo().getInformacoesAdicionais() == null) {
+      throw new IllegalStateException(
+          "Prévia da nota: informações adicionais ausentes na nota do documento "
+              + fatDoctoC.getControle());
+    }
     nfNota.getInfo().getInformacoesAdicionais().setInformacoesComplementaresInteresseContribuinte("NOTA SEM VALOR FISCAL - EMITIDA COMO PRÉVIA \n"+
     Objects.toString(nfNota.getInfo().getInformacoesAdicionais().getInformacoesComplementaresInteresseContribuinte(), ""));
     final NFNotaProcessada nfNotaProcessada = new NFNotaProcessada();
@@ -83,13 +128,22 @@
     nfNotaProcessada.setVersao(BigDecimal.valueOf(4));
     nfNotaProcessada.setProtocolo(getNFProtocolo());
     // Replaces the placeholder key from getNFProtocoloInfo with the note's access key, so the
-    // protocol and the note refer to the same key.
-    nfNotaProcessada.getProtocolo().getProtocoloInfo().setChave(nfNota.getInfo().getChaveAcesso());
-
-    // Exit trace; unlike the entry trace it is not wrapped in try/catch, so a failure here
-    // propagates to the caller.
-    LogAction.printLog(LogActionEnum.ALL, this.getClass(), new Object() {
-    }.getClass().getEnclosingMethod(), "Finalizado prévia da nota", 131);
+    // protocol and the note refer to the same key; a null or blank key is rejected.
+    final String chaveAcesso = nfNota.getInfo().getChaveAcesso();
+    if (chaveAcesso == null || chaveAcesso.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "Prévia da nota: chave de acesso ausente na nota do documento " + fatDoctoC.getControle());
+    }
+    nfNotaProcessada.getProtocolo().getProtocoloInfo().setChave(chaveAcesso);
+
+    // Exit trace; like the entry trace a failure here is only printed, so a note that was
+    // built is still returned.
+    try {
+      LogAction.printLog(LogActionEnum.ALL, this.getClass(), new Object() {
+      }.getClass().getEnclosingMethod(), "Finalizado prévia da nota", 131);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     return nfNotaProcessada;
   }
 
